Several tests in the KnxVentiAPI suite check only part of what goes out to the device. Some look at the number of commands, some at a single field, and some at nothing. A command with the wrong value or sink mode, an extra command, or a refused call that still sends something can therefore pass unnoticed.

The tests should pin down the full command traffic wherever it is known: which commands, in which order, with which data, and nothing more. Refreshing a single unit among several also needs its own coverage.

The test double records every command in Sent, and the suite already builds exact command strings from a few rules. Each command is KNXVENTILATION; followed by the sink mode, the command name and the data bytes. For the switch commands other than SetFilterReset the data is value;unit;0;0;0, and for refreshes it is the unit index followed by four zeros. Only two tests compare Sent against a complete list. The others check only the first entries, a count, one field, or nothing at all.

In EachUnitFailsOnlyWhenAllFail, each call is checked only by splitting the first two recorded commands and reading field 4. Two calls are made per iteration, so four commands go out, and the last two are never looked at. The command name, the value and the sink mode are never looked at either. Take SetWind((byte)-1, KnxVentiAPI.WIND.MID). If the second call dropped unit 1 after unit 0's FAIL, the test would pass, because it returns 0 only when a later unit succeeds, and that reply could in principle be swallowed differently. It would also pass if the wrong wind value were sent. I want each iteration to compare all four commands. For SetOnOff those are SINKCTRL;SetOnOff;1;0;0;0;0, then SINKCTRL;SetOnOff;1;1;0;0;0, and the same pair again. I build the expected text from a small parallel array of command prefixes, with "SetWind;" + KnxVentiAPI.WIND.MID for the wind call. That way I never have to spell out the numeric value of MID.

In RefreshRejectsBadIndexAndStopsAtFirstFailure, the failing all-unit refresh is checked with assertEquals(2, svc.Sent.size()). That count cannot tell NOSINKCTRL from SINKCTRL, and it cannot tell whether the two commands went to units 0 and 1. CountsUnitsAndRefreshesTheirState shows that Refresh(false) sends NOSINKCTRL and that the all-unit form sends Refresh;0 and then Refresh;1. So the exact pair here is NOSINKCTRL;Refresh;0;0;0;0;0 and then NOSINKCTRL;Refresh;1;0;0;0;0. An exact list comparison replaces the count and is strictly stronger, since a list of the right two strings also has size 2. The comment there says the third UNIT_A stays queued. That can be shown rather than only stated: a following Refresh((byte)2, false) should receive that UNIT_A, return 0, and give Device[2], which was null until then, OnOff, WindowVenti and a Timer of 30.

SwitchCommandsSendTheirCommand loops over the 18 expected strings and compares each with svc.Sent.get(i). Anything recorded after index 17 is ignored. If one of the calls sent a second command, the loop would still pass as long as the first 18 matched. A size check against sent.length closes that gap without touching the loop.

FailedUnitCountBlocksRefresh asserts -110 from Refresh and -3 from SetReservationSchedule for each of the four bad count replies. It never confirms that these refusals send nothing. Each case uses its own DevCtrCMD, so after the two refused calls the service should hold exactly one command, NOSINKCTRL;GetDeviceCount;0;0;0;0;0, which is the constructor's. This also covers the null reply, because the double records the command before it answers. The test's comment presents -110 as a refusal tied to having no units, and ScheduleChecksItsInput shows that -3 before any state is refused before sending. So the single-entry list is what I expect. It is the one inference in this change that rests on the API checking DeviceCnt before it sends, and it should be confirmed against the API.

ScheduleChecksItsInput relies on the order of replies to show that the refused schedules sent nothing. That works for them, but the one schedule that is sent is never checked for its content. If SetReservationSchedule garbled the values, the test would still see SUCCESS and pass. At the end I compare the whole list: two SINKCTRL refreshes of unit 0, the schedule, and NOSINKCTRL;GetReservationSchedule;0;0;0;0;0, which matches what ReservationScheduleIsWrittenAndRead shows for the no-argument read.

For the schedule text I need the bytes rendered as the API sends them. SwitchCommandsSendTheirCommand shows bytes printed as signed decimals: BYPASS appears as 5 in SetWind;5;1, and 200 appears as -56. A small Joined helper therefore appends each byte as an int with ';' between values. For the bypass array it yields 0;0;0;0;0;5 followed by eighteen more ;0 entries. Writing that string by hand would be brittle and hard to read, so the helper is the better choice. It also keeps the expected text tied to the array the test actually passed.

To avoid repeating the T prefix and Arrays.asList everywhere, I add AssertSent(DevCtrCMD Service, String... Commands). It prefixes each entry with T and compares the resulting list with Service.Sent. It takes the service as an argument because FailedUnitCountBlocksRefresh works on a fresh DevCtrCMD rather than svc. The comparison mirrors the existing assertEquals(Arrays.asList(...), svc.Sent), so it relies only on equality that the suite already uses. I leave the two tests that already compare full lists as they are. Rewriting them would add nothing to what they check.

Refreshing one unit by index when there are several units has no coverage at all. ReservationScheduleIsWrittenAndRead refreshes index 0 with two units, but it never checks that unit 1 is untouched, and nothing refreshes a non-zero index on its own. I add a test built on Connect(2, UNIT_A, UNIT_B, UNIT_A). First Refresh((byte)-1, true) gives unit 0 UNIT_A and unit 1 UNIT_B. Then Refresh((byte)1, true) must send only SINKCTRL;Refresh;1;0;0;0;0 and feed the third reply to unit 1.

That test then checks the result of the indexed refresh. Unit 1's Venti must be the same object as before, updated in place the way the one-argument form updates unit 0. Its fields must have moved from UNIT_B's values to UNIT_A's: OnOff true, WindowVenti true, Wind 2, Timer 30 and Sleep 0. Unit 0 must still be the same object with UNIT_A's state. Because UNIT_A and UNIT_B differ in all of these fields, any misrouted reply shows up. The full list of three commands rules out a stray refresh of unit 0.

Here is how an example runs under both versions of the tests. Suppose the second SetInnerCycle((byte)-1, true) call stopped after unit 0's FAIL and returned a value derived from SUCCESS some other way. Today's test would record three commands, read field 4 of the first two as "0" and "1", and pass. The new check expects four entries, so the short list fails. Now suppose the first SetOnOff call sent NOSINKCTRL. Today field 4 is still "0" and the test passes, but the new comparison fails on the sink mode.

Nothing in the API or in the existing expectations moves. Every assertion that stands today stays, except the size-only check in the refresh test and the field-4 checks in EachUnitFailsOnlyWhenAllFail, which exact lists replace. All comments keep describing what the tests do. The one comment I reword in EachUnitFailsOnlyWhenAllFail now covers both calls instead of only the first two commands, since that is what the new check looks at.

@@ -42,6 +42,22 @@
 		svc.Sent.clear();
 		svc.Replies.addAll(Arrays.asList(Replies));
 		return api;
+	}
+
+	// Checks that Service recorded exactly the given commands, each written without the leading T.
+	private static void AssertSent(DevCtrCMD Service, String... Commands)
+	{
+		String[] expected = new String[Commands.length];
+		for (int i = 0; i < Commands.length; i++) expected[i] = T + Commands[i];
+		assertEquals(Arrays.asList(expected), Service.Sent);
+	}
+
+	// Writes a schedule the way SetReservationSchedule sends it: its values, signed, joined by ';'.
+	private static String Joined(byte[] Values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte v : Values) sb.append(sb.length() == 0 ? "" : ";").append(v);
+		return sb.toString();
 	}
 
 	@Test
@@ -90,7 +106,30 @@
 			"SetTimerAll;60;0", "SetReservationOnOff;1;1", "SetReservationOnOffAll;0;0", "SetHeater;1;1",
 			"SetByPass;1;1", "SetFilterReset;1;0", "SetAutoDriving;1;1", "SetInnerCycle;1;1", "SetInnerCycleAll;0;0",
 			"SetOutAirClean;1;1", "SetOutAirCleanAll;0;0", "SetAirCleanAuto;1;1", "SetSleepMode;1;1" };
+		// Each call sends exactly one command, so nothing follows the 18 expected ones.
+		assertEquals(sent.length, svc.Sent.size());
 		for (int i = 0; i < sent.length; i++) assertEquals(T + "SINKCTRL;" + sent[i] + ";0;0;0", svc.Sent.get(i));
+	}
+
+	@Test
+	public void RefreshingOneUnitLeavesTheOthers()
+	{
+		KnxVentiAPI api = Connect(2, UNIT_A, UNIT_B, UNIT_A);
+		assertEquals(0, api.Refresh((byte)-1, true));
+		Venti a = api.data.Device[0], b = api.data.Device[1];
+		assertFalse(b.OnOff || b.Support2.WindowVenti);
+		// Index 1 refreshes unit 1 alone: it takes the second UNIT_A in place, and unit 0 keeps
+		// the state it got from the first UNIT_A.
+		assertEquals(0, api.Refresh((byte)1, true));
+		assertSame(a, api.data.Device[0]);
+		assertSame(b, api.data.Device[1]);
+		assertTrue(b.OnOff && b.Support2.WindowVenti);
+		assertEquals(2, b.Wind);
+		assertEquals(30, b.Timer);
+		assertEquals(0, b.Sleep);
+		assertTrue(a.OnOff && !a.Reservation);
+		assertEquals(2, a.Wind);
+		AssertSent(svc, "SINKCTRL;Refresh;0;0;0;0;0", "SINKCTRL;Refresh;1;0;0;0;0", "SINKCTRL;Refresh;1;0;0;0;0");
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 			// With no units, even index 0 gives -110 rather than the -300 of a bad index.
 			assertEquals(-110, api.Refresh((byte)0, true));
 			assertEquals(-3, api.SetReservationSchedule(bypass));
+			// Both calls are refused before sending, so the count request stays the only command.
+			AssertSent(service, "NOSINKCTRL;GetDeviceCount;0;0;0;0;0");
 		}
 	}
 
@@ -152,9 +193,16 @@
 		// Unit 0 takes UNIT_A, unit 1 fails, and the refresh stops there: two commands are sent,
 		// the third UNIT_A stays queued, and Device[2] stays null.
 		assertEquals(-1, api.Refresh((byte)-1, false));
-		assertEquals(2, svc.Sent.size());
+		AssertSent(svc, "NOSINKCTRL;Refresh;0;0;0;0;0", "NOSINKCTRL;Refresh;1;0;0;0;0");
 		assertNotNull(api.data.Device[0]);
 		assertNull(api.data.Device[2]);
+		// The UNIT_A left in the queue goes to the next command, a refresh of unit 2 alone, which
+		// gives that unit its first state.
+		assertEquals(0, api.Refresh((byte)2, false));
+		assertTrue(api.data.Device[2].OnOff && api.data.Device[2].Support2.WindowVenti);
+		assertEquals(30, api.data.Device[2].Timer);
+		assertEquals(3, svc.Sent.size());
+		assertEquals(T + "NOSINKCTRL;Refresh;2;0;0;0;0", svc.Sent.get(2));
 	}
 
 	@Test
@@ -173,17 +221,20 @@
 		KnxVentiAPI api = Connect(2);
 		IntSupplier[] calls = { () -> api.SetOnOff((byte)-1, true), () -> api.SetWind((byte)-1, KnxVentiAPI.WIND.MID),
 			() -> api.SetInnerCycle((byte)-1, true), () -> api.SetOutAirClean((byte)-1, true) };
-		for (IntSupplier call : calls)
+		// What each call sends between SINKCTRL and the unit index: its command and its value.
+		String[] commands = { "SetOnOff;1", "SetWind;" + KnxVentiAPI.WIND.MID, "SetInnerCycle;1", "SetOutAirClean;1" };
+		for (int i = 0; i < calls.length; i++)
 		{
 			svc.Sent.clear();
 			// The first call meets two failures and gives -1. The second gets FAIL and then
 			// SUCCESS and gives 0, so one unit succeeding is enough.
 			svc.Replies.addAll(Arrays.asList("FAIL;1", "FAIL;1", "FAIL;1", "SUCCESS"));
-			assertEquals(-1, call.getAsInt());
-			assertEquals(0, call.getAsInt());
-			// Field 4 is the unit index: -1 became one command for unit 0 and then one for unit 1.
-			assertEquals("0", svc.Sent.get(0).split(";")[4]);
-			assertEquals("1", svc.Sent.get(1).split(";")[4]);
+			assertEquals(-1, calls[i].getAsInt());
+			assertEquals(0, calls[i].getAsInt());
+			// On both calls -1 became one command for unit 0 and then one for unit 1; a failure
+			// of unit 0 does not keep the command for unit 1 from being sent.
+			String unit0 = "SINKCTRL;" + commands[i] + ";0;0;0;0", unit1 = "SINKCTRL;" + commands[i] + ";1;0;0;0";
+			AssertSent(svc, unit0, unit1, unit0, unit1);
 		}
 	}
 
@@ -216,5 +267,9 @@
 		assertEquals(0, api.SetReservationSchedule(bypass));
 		// "SUCCESS;1;2" holds 2 values instead of 24, so the read gives null.
 		assertNull(api.GetReservationSchedule());
+		// Only the two refreshes, the allowed schedule with its exact values and the read went
+		// out; every refused schedule was stopped before sending.
+		AssertSent(svc, "SINKCTRL;Refresh;0;0;0;0;0", "SINKCTRL;Refresh;0;0;0;0;0",
+			"SINKCTRL;SetReservationSchedule;" + Joined(bypass), "NOSINKCTRL;GetReservationSchedule;0;0;0;0;0");
 	}
 }
